The object list adapters keep a current location, but all they can do with it is read it back and check it for null themselves. Any list row that wants to show how far away an object is has to repeat the same null check and distance maths in every subclass, and each one may choose its own way of saying the distance is unknown. The shared base should measure the distance in meters from the current location to a coordinate pair or to another location. It should return one agreed value when no location has been set yet.

The base adapter holds a `Location location` field that starts as null and is replaced only through `setLocation`. The field comment says anything reading it must handle a missing location. The only things the class offers on top of the field are `setLocation` and `getLocation`, which hands the raw object back. The list controller pushes fresh fixes in with `config.setLocation(location)`, and the binders that work on these adapters probably turn that location into a distance for each row. Nothing in this class helps with that.

So the need is plain. The class exists so that adapters share one image loader, one set of display options and one location. The options are built once in the constructor so every adapter shows images the same way. Distances are the natural counterpart to that location, and today each consumer has to rebuild the same logic: check for null, call `distanceTo` or `Location.distanceBetween`, and invent a fallback. If two binders choose different fallbacks, say zero in one and a hidden label in another, the lists behave differently for the same state.

I want the base to do this once. I'll add two `getDistanceTo` overloads. One takes a latitude and longitude, because listed objects most likely carry plain coordinates rather than `Location` instances. It uses the static `Location.distanceBetween` with a one-element result array. The other takes a `Location` and delegates to `location.distanceTo(target)`. Both return meters as a `float`, which matches what the Android API produces. I'll also add a small `hasLocation()` so a binder can decide up front whether to show a distance label at all, without reaching for the raw field.

For the unknown case I'll use a public constant, `DISTANCE_UNKNOWN`, set to `-1f`. A real distance is never negative, so the sentinel cannot clash with a measured value. I considered returning a boxed `Float` with null. That would put allocation and unboxing into row binding, which runs on every scroll, and callers would face a null check again, which is the thing this is meant to remove. Throwing an exception is wrong too: having no fix yet is the normal state right after the list opens, not an error. I also considered returning a formatted string. The units and wording belong in resources I haven't looked at, so formatting stays with the subclasses. They can build it from the number through the existing `getResources()`.

The edge cases are few. With no location set, both overloads return `DISTANCE_UNKNOWN`. The `Location` overload also returns it when the target itself is null, which covers objects without a position. If a caller passes `setLocation(null)` later, the methods fall back to unknown again, because they read the field on each call and keep no stored result. A target at the same point gives 0, and that is a real answer, distinct from the sentinel. Having two overloads raises no ambiguity: `getDistanceTo(null)` can only match the one-argument form.

Some examples. Today, with no location set, a binder calling `getLocation()` gets null and must branch itself. With the new methods, `getDistanceTo(0.0, 1.0)` returns `-1f`. After `setLocation` with a fix at latitude 0, longitude 0, the same call returns roughly 111 kilometres in meters, one degree of longitude at the equator. `getDistanceTo(location)` with the same fix returns 0.

Nothing existing changes behaviour. `getLocation` and `setLocation` keep their signatures and bodies, so the controller's `config.setLocation(location)` and the builder's `setConfig(BaseObjectAdapter config)` compile as before. The new members are additive, so `ListConfig` picks them up through inheritance without any change, and the `ViewBinderBase` subclasses reach them through their `C extends BaseObjectAdapter` config type. The image options block stays as it is.

Some comments have to follow. The class header says the base keeps a location that callers replace; it should now also say that the base measures distances from it, so adapters report distances the same way they display images. The field comment says readers must handle a missing location. That is still true for `getLocation`, but it should point out that the distance methods return `DISTANCE_UNKNOWN` in that case. Each new method gets a short comment stating meters and the sentinel.

A test should pin down four things. Both overloads return `DISTANCE_UNKNOWN` before any `setLocation`. The `Location` overload returns it for a null target even when a fix is set. A known pair of points gives the expected distance within a tolerance. Setting the location back to null returns the methods to the sentinel, and `hasLocation()` tracks each of these transitions.

@@ -1,9 +1,10 @@
 /*
  * Holds what object list adapters share: the context, the chosen list view type, a layout
  * inflater, the image loader instance and one set of image display options built in the
- * constructor. It also keeps a location that callers replace through setLocation. Subclasses reach
- * the loader, options, resources and location through the getters, so adapters built on this base
- * display images with the same options.
+ * constructor. It also keeps a location that callers replace through setLocation, and measures
+ * distances from that location to listed objects. Subclasses reach the loader, options, resources
+ * and location through the getters, so adapters built on this base display images with the same
+ * options and report distances the same way.
  */
 package com.ralberel.mobile.object_list.adapter;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseObjectAdapter {
 
+    /**
+     * Returned by the distance methods when a distance cannot be measured. Real distances are
+     * never negative, so callers can tell a missing distance from a measured one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private final Context context;
     private final ObjectListViewType viewType;
     private final LayoutInflater inflater;
@@ -26,7 +33,7 @@
 
     /**
      * Stays null until setLocation is called, so anything reading it must handle a missing
-     * location.
+     * location. While it is null, the distance methods return DISTANCE_UNKNOWN.
      */
     private Location location;
 
@@ -73,7 +80,40 @@
         return location;
     }
 
+    /**
+     * Whether a location has been set, so that subclasses can hide distance labels until the
+     * first location arrives.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Distance in meters from the current location to the given coordinates, or
+     * DISTANCE_UNKNOWN when no location has been set.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from the current location to the given one, or DISTANCE_UNKNOWN when
+     * either location is missing.
+     */
+    public float getDistanceTo(Location target) {
+        if (location == null || target == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return location.distanceTo(target);
+    }
 }
